When a child screen returns RESULT_OK to the album catalogue, only request codes 1001, 1002 and 1007 reload the list. These codes are hard-coded in a chain of identical branches. A fragment that opens a new kind of child screen, one that also changes albums, cannot get the list reloaded without editing the presenter. It also cannot stop a refresh it does not need. The owning fragment should be able to add or remove request codes that trigger a full refresh. With no changes, the three existing codes must behave exactly as today.

Today `onFragmentResult` does nothing unless `resultCode == Activity.RESULT_OK`. On RESULT_OK it always calls `mRootView.setResult()`, then checks the request code against three literals in an if/else-if chain: 1001, 1002 and 1007. Each branch calls `request(true)`. The three branches are identical. That suggests the list of codes was extended by copy and paste whenever a new child screen was added. The codes are baked into the method, so the fragment that starts those child screens has no say over which results trigger a reload.

There are two needs here. A fragment that opens another screen that creates, renames or deletes albums needs its result to trigger a reload. The only way to do that now is to edit this chain again. In the other direction, a screen may reuse one of the three codes for something that does not change the list, and that result triggers a refresh anyway. A refresh is not free: `request(true)` resets `mAlbumPage` to page 1 and, unless the result is empty for a type other than 103, replaces the adapter contents, so the user loses the pages already loaded.

I want to replace the chain with a set of request codes held by the presenter, and add small public methods to add, remove, query and reset entries. The set starts with 1001, 1002 and 1007, so a presenter that nobody configures behaves exactly as before. The check in `onFragmentResult` becomes a single `contains(requestCode)` lookup. The ordering stays as it is: `setResult()` first, then the optional refresh, and both stay inside the RESULT_OK guard.

The code suggests other options. One is to keep the chain and add a fourth branch for each new code, which is the pattern that produced the chain. It does not let the fragment opt out, and it keeps duplicating `request(true)`. Another is to let the fragment override `onFragmentResult` or call `request(true)` itself after the fact. That splits the decision between two classes, and it risks a double refresh for the default codes. A third is a switch with fall-through cases, which reads better but is just as closed. A mutable set owned by the presenter keeps the rule in one place and is cheap to consult.

I store the defaults in a `private static final Integer[]` and build the instance set from `Arrays.asList` of it. A reset method can then rebuild the same starting state from the same source, and the three numbers are written only once. I use `Integer[]` rather than `int[]` because `Arrays.asList` on an `int[]` would produce a single-element list holding the array. The set is a plain `HashSet`. Fragment results and these configuration calls come in on the main thread, so I see no need for a concurrent collection.

The new set is initialised where it is declared, not injected. The existing comment warns that the `@Inject` fields are filled in after the constructor runs. My field does not fall under that comment: field initialisers run right after the superclass constructor call, before the rest of the constructor body. I keep it out of that group of fields so nobody reads it as injected. It is private, so the generated members injector, which assigns only `mAdapter`, `mAlbumPage` and `mRxErrorHandler`, is unaffected. The injected constructor keeps its signature, so the factory's `new AlbumCataloguePresenter(model, rootView)` still compiles.

The public methods take `int` and rely on autoboxing. On a `Set<Integer>` this is safe. `remove(int)` boxes to `remove(Object)` because `Set` has no index-based overload, which is the trap that `List` would have. Adding a code that is already present and removing one that is absent are both harmless no-ops. I return nothing from add and remove so the calls stay simple for the fragment. A query method lets callers or tests check the current rule without reaching into the field. I do not expose the set itself, so nobody can change it behind the presenter's back.

Here are examples under the present lines. With `requestCode = 1002` and `resultCode = RESULT_OK`, the view gets `setResult()` and then `request(true)` runs, so the page index goes back to 1 and the list reloads. With `requestCode = 1003` and RESULT_OK, only `setResult()` runs. With `requestCode = 1001` and `RESULT_CANCELED`, nothing happens. Under the new lines, those three calls give exactly the same results while the set holds its defaults. Suppose the fragment first adds 1003. Then `(1003, RESULT_OK)` produces `setResult()` followed by `request(true)`. If it removes 1002, then `(1002, RESULT_OK)` produces only `setResult()`. A later reset restores the original three codes.

Some edge cases are worth stating. RESULT_OK stays the only result that does anything. Adding a code never makes a cancelled result refresh, because the set is consulted only inside that guard. Removing every code turns `onFragmentResult` into a pure "mark the result" call, which is a legitimate setup for a fragment that manages reloads itself. Negative codes or codes the fragment never uses simply never match. I leave `onDestroy` alone. Its rule that `request()` must not run after destruction already covers a late fragment result, and clearing the set there would change nothing a caller could observe.

Two comments need updating. The method's Javadoc should say that the refreshing codes are configurable. The inline comment that names 1001, 1002 and 1007 as the codes that refresh becomes "by default", because that is now the only sense in which it is true. The new methods get short Javadoc in the same style as the existing ones, with the Chinese summary line and the same `@param requestCode 传递code` wording.

For tests I would use a mocked view and model. With the default set, `onFragmentResult(1001, RESULT_OK, null)` calls `setResult()` and then the model's `getAlbumList()`, and the same holds for 1002 and 1007. Any other code calls only `setResult()`. Any non-OK result touches neither. After adding a code it refreshes, after removing a default it no longer does, and after a reset the original three refresh again. A separate test should check that `setResult()` is still called before the reload.

Nothing else in the class needs to change. `request`, the paging rules, the type 103 add entry and the empty-data handling all stay as they are. Only the decision of when a returned result triggers a reload becomes configurable.

@@ -12,7 +12,10 @@
 import com.lanroren.modulealbum.mvp.model.entity.AlbumPage;
 import com.lanroren.modulealbum.mvp.ui.adapter.entity.AddEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,17 @@
     public BaseLoadMoreAdapter mAdapter;
     @Inject
     public AlbumPage mAlbumPage;
+
+    /**
+     * 默认触发刷新的 requestCode
+     */
+    private static final Integer[] DEFAULT_REFRESH_REQUEST_CODES = {1001, 1002, 1007};
+
+    /**
+     * Request codes whose RESULT_OK result triggers a full refresh. This field is not injected;
+     * it starts with the defaults above and the owning fragment may add or remove codes.
+     */
+    private final Set<Integer> mRefreshRequestCodes = new HashSet<>(Arrays.asList(DEFAULT_REFRESH_REQUEST_CODES));
 
     @Inject
     public AlbumCataloguePresenter(AlbumCatalogueContract.Model model, AlbumCatalogueContract.View rootView) {
@@ -100,6 +114,7 @@
 
     /**
      * 处理页面返回结果
+     * 触发刷新的 requestCode 可通过 addRefreshRequestCode / removeRefreshRequestCode 配置
      *
      * @param requestCode 传递code
      * @param resultCode  传递code
@@ -110,16 +125,48 @@
         // reload.
         if (resultCode == Activity.RESULT_OK) {
             mRootView.setResult();
-            // Codes 1001, 1002 and 1007 all trigger a full refresh. Other codes only mark the
-            // result.
-            if (requestCode == 1001) {
-                request(true);
-            } else if (requestCode == 1002) {
-                request(true);
-            } else if (requestCode == 1007) {
+            // Codes in mRefreshRequestCodes (1001, 1002 and 1007 by default) trigger a full
+            // refresh. Other codes only mark the result.
+            if (mRefreshRequestCodes.contains(requestCode)) {
                 request(true);
             }
         }
+    }
+
+    /**
+     * 添加触发刷新的 requestCode
+     *
+     * @param requestCode 传递code
+     */
+    public void addRefreshRequestCode(int requestCode) {
+        mRefreshRequestCodes.add(requestCode);
+    }
+
+    /**
+     * 移除触发刷新的 requestCode
+     *
+     * @param requestCode 传递code
+     */
+    public void removeRefreshRequestCode(int requestCode) {
+        mRefreshRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * 是否为触发刷新的 requestCode
+     *
+     * @param requestCode 传递code
+     * @return RESULT_OK 时是否刷新列表
+     */
+    public boolean isRefreshRequestCode(int requestCode) {
+        return mRefreshRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * 恢复默认的触发刷新 requestCode
+     */
+    public void resetRefreshRequestCodes() {
+        mRefreshRequestCodes.clear();
+        mRefreshRequestCodes.addAll(Arrays.asList(DEFAULT_REFRESH_REQUEST_CODES));
     }
 
     @Override
